The home navigation grid always folds at eight cells, so a screen that wants a shorter collapsed grid cannot have one. The grid also never tells a screen which cell is the expand or collapse entry, so tap handling has to repeat the same position arithmetic and would break if the number changed. Let each screen choose how many cells the collapsed grid shows, at creation or later, rejecting anything below two, and let it ask whether a position is a fold cell. Screens that choose nothing must keep folding at eight exactly as now.

The folding rule lives in literals. getCount compares mList.size() with 8 twice and returns 8 when the list is collapsed, and getView compares with 8 twice more and then with position 7 to decide where the expand cell goes. These numbers all describe one thing, the number of cells in the collapsed grid, but nothing ties them together. The 7 is really "the last of the eight", and that relation exists only in the reader's head.

That has two consequences. A screen cannot ask for a collapsed grid of another height, because there is nothing to set. And the knowledge of which cell is special stays inside the drawing code. When ten items are collapsed, position 7 is drawn as the expand cell although the list also holds an item at that position, so a tap handler that simply opens the item behind the position gets the wrong result. It has to know about 8 and 7 itself to avoid that.

One of the home navigation screens already reads isExpand and calls setExpand with both values, so it is probably doing this arithmetic in its own click handling. I still have to check that code before moving it over, but nothing forces it to move now: its existing calls keep their meaning. What matters is that a configurable size without a matching question would be a trap, since any handler with a hard-coded 7 would be wrong as soon as a screen picked four cells.

So I want one stored number, foldSize, starting at 8, and a few small predicates built on it. isFoldable says whether the list is longer than the fold, isExpandCell and isCollapseCell say which position carries which control, and the public isFoldCell joins the last two for callers. getCount and getView then ask the same questions as the click handler, and the three cannot drift apart.

I consider letting the adapter handle the tap completely, flipping the flag and refreshing the grid. I decide against it. setExpand only stores a flag today and leaves the refresh to the caller, and a method that sometimes refreshes would sit oddly beside it. setFoldSize follows the same convention and says so in its comment. A caller that already toggles the flag only needs to know when to do it, which is what isFoldCell answers.

The other obvious route is a protected method that subclasses override to return their size. That would demand a new class for every screen that differs by one number. A constructor taking the size, plus a setter for screens that learn their layout later, is cheaper. The two-argument constructor stays as it is, so the home navigation screens that create the adapter from a context and a list compile unchanged and get the default of 8. The new constructor delegates to it and then calls setFoldSize, so both ways of choosing a size go through the same check.

The check needs a lower limit. With a size of zero the collapsed grid would have no cells at all and no way to expand, and with one it would show only the expand cell and not a single entry. Two is the smallest size that shows an item next to the control, so anything below that throws an IllegalArgumentException carrying the rejected number. Silently raising the value would hide a layout mistake. No current caller can meet this exception, because choosing a size is new.

Take ten items with the default. Under the present lines a collapsed getCount returns 8 and an expanded one returns 11, the expand cell is position 7 and the collapse cell is position 10. Under the new lines foldSize is 8, 10 is greater than 8, and the same four numbers come out. isFoldCell(7) is true while collapsed and false once expanded, when position 7 is an ordinary entry again, and isFoldCell(10) is true only while expanded.

Now take six items on a screen that wants four cells. Today 6 is not greater than 8, so getCount returns 6 whatever the flag says and no control ever appears. With a fold size of 4 the collapsed grid has four cells, three entries and the expand cell at position 3. Expanded, it has seven cells, with the collapse cell at position 6. The position of the collapse cell never depends on the fold size, only on the length of the list, which is why it keeps comparing with mList.size().

The boundary has to stay strict. Eight items with a size of 8 fit exactly, so nothing folds and no cell is taken over. If the comparison let equality through, the eighth entry would be covered by a control that reveals only that entry. The expand flag may also be true while the list is short. It has no effect then, as today, because both cell predicates require isFoldable first. If a screen lowers the size while the flag is true, the list becomes foldable in its expanded state, which seems right: shrinking the fold should not close a grid the user has opened.

In getView I leave the order of work alone. An entry's image and text are still set first and the fold branches still overwrite them, so recycled views keep receiving both values and the two labels and images stay what they are. Only the conditions change to the predicates, which also drops the repeated position == mList.size() test from the collapse condition. The comments that speak of eight and the eighth item need rewording, since they would hold only for the default. Two of them, at the top of the class and above the count, are where a reader learns the rule.

A test should pin the default first: lists of 5, 8, 9 and 10 items, collapsed and expanded, giving 5 and 5, 8 and 8, 8 and 10, and 8 and 11. The same cases with a size of 4 show that the number is really honoured. For isFoldCell I would walk every position of a ten-item list in both states and expect exactly one true answer each time, and none for a list that fits. Finally, a size of 2 should be accepted and a size of 1 rejected, through both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for navigation entries that folds lists longer than eight items. Collapsed, it
- * shows eight cells and turns the eighth (position 7) into an expand cell. Expanded, it shows
- * every item plus one extra cell at position mList.size() that collapses the list. setExpand only
- * stores the flag.
+ * Grid adapter for navigation entries that folds lists longer than the fold size, which is eight
+ * cells unless a screen chooses another number. Collapsed, it shows that many cells and turns the
+ * last of them into an expand cell. Expanded, it shows every item plus one extra cell at position
+ * mList.size() that collapses the list. isFoldCell tells these two cells from ordinary entries.
+ * setExpand and setFoldSize only store their values.
  */
 package com.oppo.swpcontrol.view.generaltemplate;
 
@@ -21,7 +22,13 @@
 public class HomeTemplateNaviGridAdapter extends HomeTemplateGridAdapter {
 	private static final String TAG = "HomeTemplateNaviGridAdapter";
 	
+	// Cells shown while collapsed, unless a screen chooses another number.
+	private static final int DEFAULT_FOLD_SIZE = 8;
+	// The smallest fold that still shows an item next to the expand cell.
+	private static final int MIN_FOLD_SIZE = 2;
+
 	private boolean expand = false;
+	private int foldSize = DEFAULT_FOLD_SIZE;
 
 	public HomeTemplateNaviGridAdapter(Context context) {
 		super(context, null);
@@ -35,12 +42,32 @@
 		mList = list;
 	}
 
+	public HomeTemplateNaviGridAdapter(Context context, List<TemplateGridItem> list, int foldSize) {
+		this(context, list);
+
+		setFoldSize(foldSize);
+	}
+
 	public void setList(List<TemplateGridItem> list) {
 		mList = list;
 	}
 	
 	public List<TemplateGridItem> getList() {
 		return mList;
+	}
+
+	public int getFoldSize() {
+		return foldSize;
+	}
+
+	// Only stores the number, like setExpand, so the caller has to refresh a grid that is already
+	// on screen.
+	public void setFoldSize(int foldSize) {
+		if(foldSize < MIN_FOLD_SIZE) {
+			throw new IllegalArgumentException("Fold size must be at least " + MIN_FOLD_SIZE
+					+ ": " + foldSize);
+		}
+		this.foldSize = foldSize;
 	}
 
 	public boolean isExpand() {
@@ -52,17 +79,12 @@
 	}
 
 	public int getCount() {
-		// For example, 10 items give 8 cells collapsed and 11 expanded, while 5 items always give
-		// 5.
-		if(mList.size() > 8 && !isExpand()) {
-			return 8;
-		}else if(mList.size() > 8 && isExpand()) {
-			return mList.size() + 1;
-		} else {
-
+		// With the default fold size, 10 items give 8 cells collapsed and 11 expanded, while 5
+		// items always give 5.
+		if(!isFoldable()) {
 			return mList.size();
 		}
-
+		return isExpand() ? mList.size() + 1 : foldSize;
 	}
 
 	public Object getItem(int position) {
@@ -73,6 +95,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Tells whether a tap on this position should expand or collapse the list instead of opening
+	// an item. The expand cell covers an item that mList holds at the same position.
+	public boolean isFoldCell(int position) {
+		return isExpandCell(position) || isCollapseCell(position);
+	}
+
+	private boolean isFoldable() {
+		return mList.size() > foldSize;
+	}
+
+	private boolean isExpandCell(int position) {
+		return isFoldable() && !isExpand() && position == foldSize - 1;
+	}
+
+	private boolean isCollapseCell(int position) {
+		return isFoldable() && isExpand() && position == mList.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,12 +138,12 @@
 			holder.mainText.setText(mList.get(position).getMainText());
 		}
 		
-		// Overwrites the eighth item's image and text, so that item is reachable only when
-		// expanded.
-		if(mList.size() > 8 && !isExpand() && position == 7) {
+		// The expand cell overwrites the image and text of the item at its position, so that item
+		// is reachable only when expanded.
+		if(isExpandCell(position)) {
 			holder.img.setImageResource(R.drawable.device_bluetooth);
 			holder.mainText.setText("展开");
-		} else if(mList.size() > 8 && isExpand() && position == mList.size() && position == mList.size()) {
+		} else if(isCollapseCell(position)) {
 			holder.img.setImageResource(R.drawable.device_dlna);
 			holder.mainText.setText("收起");
 		}
